An article request turned into a Bundle does not carry its news id, although the binary stream form does. A request rebuilt from that Bundle ends up with an empty news id, and a news feed article without a reader-mode URL can no longer have one worked out. Please make the Bundle form keep the news id, empty or not. Also rewrite how the class reads and writes its fields, so that the Bundle and stream forms cannot drift apart in key names or version again. Existing key texts, stream layout, defaults and validation must stay as they are.

The class has two portable forms, a Bundle and a binary stream, and they do not agree on what a request consists of. writeToStream writes the news id right after the version marker, and readBundle2 reads it back first and stores it under show_article_news_id. toBundle goes straight from the parent's keys to the article id and never puts the news id in at all. The parent's toBundle probably writes only its own keys, since the missing key carries the show_article prefix, though that is worth a quick check.

The loss is silent because the constructor treats the news id as optional. It reads the key with an empty default, so a Bundle without it produces a valid request with an empty news id, with no exception to point at the gap. Contrast that with the article id, where a missing value is rejected outright.

The effect goes beyond one blank field. When no reader-mode URL is given, the constructor derives one, but only if the news id is not empty and the backend is NewsSource.NewsFeed. toBundle deliberately leaves out the reader-mode key when the URL is null, and its comment says the constructor then tries to derive one. With the news id dropped, that attempt cannot succeed, so the comment describes a recovery that never happens on this path.

The path is a real one. NewsBarManager copies action.toBundle() into a bundle of its own, and PushNotificationFactory builds a ShowArticleRequest from extras. I infer that the first probably feeds the second for the news bar, so a request can be rebuilt from exactly this output.

Take a news feed request with news id "n42", a valid article id and final URL, and no stored page config at the time, so readerModeUrl is null. Today toBundle yields neither the news id key nor the reader-mode key. Rebuilding gives newsId "" and a null readerModeUrl, even if a page config has been stored since. With the news id included, rebuilding gives newsId "n42", and the derivation runs again: with a config now present it produces a URL through buildNewsDetailUri, and without one it stays null as before.

The smallest remedy is a single putString in toBundle. I want that, but it leaves the cause in place. Each key is spelled as a literal in the constructor, again in readBundle2 and, except for the news id, again in toBundle, and the stream version is a bare 0 in both the reader and the writer. Nothing ties these together, and the surrounding temporaries make it hard to compare the three lists by eye. So I give every key one private name, give the version one name, and write each transfer as a single statement. Then toBundle and readBundle2 are short lists that can be held side by side.

I considered having writeToStream and toBundle share one generic table of fields. That would be heavier than nine fields deserve, and the two forms differ on purpose: the stream stores an empty string for a null reader-mode URL, while the Bundle omits the key. The order of the stream is also fixed by position, so I would rather keep it explicit.

The constructor needs the same attention, because that is where the keys are interpreted. The reader-mode part is the hardest to follow: a detailUrl variable is declared at the very top, assigned three levels deep, and copied to the field afterwards. I move the rule into a private static helper, resolveReaderModeUrl, with early returns. An explicit value wins for either backend, then a non-feed request or an empty news id gives null, then a missing page config gives null, and only after that is the URL built.

The helper is static and receives the news id and the outcome of the backend comparison as arguments. A constructor calling an instance method would let that method see half-assigned fields, and passing the values in makes the dependency plain. The constructor assigns newsId first and calls the helper next, and the backend is already set by the parent, as the comment at the top of the constructor says.

The back destination has an if and else whose two arms do the same thing. Whether the value is "top_news", "sd" or something else, it is stored unchanged. A direct assignment with the same empty default says this honestly, and I keep a comment that the routing of those two values belongs to shouldShowUi.

The hint scroll position keeps its exact rule. An input of 150 fails the upper comparison and becomes 80; a missing key reads as -1, fails the lower one and also becomes 80; 0 and 100 pass because both comparisons are inclusive. I only fold the branch into one conditional expression. The open type still goes through fromValue, and the news bar flag still reads as false when its key is absent.

Compatibility is mostly about what must not move. The key texts are probably used by code that builds these Bundles elsewhere, so the constants hold the same strings character for character. The stream keeps its version 0 and its order of news id, article id, final URL, reader-mode URL, hint text, scroll position, back destination, open type and news bar flag, so requests already saved still load. Bundles made earlier without the news id also still load, with an empty id as today.

What a caller can notice is that toBundle now always contains show_article_news_id, as an empty string when there is no id, just as the hint text is always written. The field is never null after construction, so no check is needed there. The other consequence is the intended one: a rebuilt news feed request with an id and no reader-mode URL may now consult NewsFeedPrefs and obtain a URL where it used to stay null.

A test should build a request with a non-empty news id, pass its toBundle result to the Bundle constructor, and check that the second request's toBundle holds the same id. It should cover the news feed case with a null reader-mode URL both with and without a page config, and an explicit URL that survives unchanged. A stream round trip should still restore all nine fields, and the scroll values -1, 0, 100 and 150 should give 80, 0, 100 and 80.

@@ -20,6 +20,23 @@
 public class ShowArticleRequest
   extends NewsRequest
 {
+  // Bundle keys, shared by the Bundle constructor, readBundle2 and toBundle. Requests are also
+  // delivered under these texts, so the texts must not change.
+  private static final String KEY_ARTICLE_ID = "show_article_article_id";
+  private static final String KEY_FINAL_URL = "show_article_final_url";
+  private static final String KEY_NEWS_ID = "show_article_news_id";
+  private static final String KEY_READER_MODE_URL = "show_article_reader_mode_url";
+  private static final String KEY_OPEN_TYPE = "show_article_open_type";
+  private static final String KEY_HINT_TEXT = "show_article_hint_text";
+  private static final String KEY_HINT_SCROLL_POS = "show_article_hint_scroll_pos";
+  private static final String KEY_BACK_DEST = "show_article_back_dest";
+  private static final String KEY_NEWS_BAR = "show_article_news_bar";
+  /**
+   * Version of the article fields in the stream, written by writeToStream and checked by
+   * readBundle2.
+   */
+  private static final int STREAM_VERSION = 0;
+  
   protected final String articleId;
   private final Context context;
   private final URL finalUrl;
@@ -33,6 +50,10 @@
    * passed to addPage unchanged.
    */
   private final String backDest;
+  /**
+   * Never null; empty when the request came without one. Both toBundle and writeToStream carry it,
+   * because a missing reader-mode URL can only be derived from it.
+   */
   protected final String newsId;
   protected final ArticleOpenType openType;
   /**
@@ -46,15 +67,14 @@
     // The parent validates the backend first, so this.backend is already set when the reader-mode
     // derivation below reads it.
     super(bundle);
-    URL detailUrl = null;
     this.context = ctx;
-    String articleIdValue = bundle.getString("show_article_article_id");
+    String articleIdValue = bundle.getString(KEY_ARTICLE_ID);
     // Empty and missing are both rejected.
     if (TextUtils.isEmpty(articleIdValue)) {
       throw new IllegalArgumentException("Article id empty or missing");
     }
     this.articleId = articleIdValue;
-    String finalUrlValue = bundle.getString("show_article_final_url");
+    String finalUrlValue = bundle.getString(KEY_FINAL_URL);
     URL parsedFinalUrl;
     if (TextUtils.isEmpty(finalUrlValue)) {
       parsedFinalUrl = null;
@@ -67,65 +87,23 @@
     }
     this.finalUrl = parsedFinalUrl;
     // Defaults to empty rather than null because writeToStream writes it with writeUTF.
-    String newsIdValue = bundle.getString("show_article_news_id", "");
-    this.newsId = newsIdValue;
-    String readerModeUrlValue = bundle.getString("show_article_reader_mode_url");
-    if (TextUtils.isEmpty(readerModeUrlValue))
-    {
-      // Without an explicit reader mode url, build one from the news id for the news feed backend
-      if ((!TextUtils.isEmpty(this.newsId)) && (this.backend == NewsSource.NewsFeed))
-      {
-        NewsFeedPrefs prefs = new NewsFeedPrefs(ctx);
-        HostConfigResult result = prefs.getPage();
-        // Without a stored page config, readerModeUrl stays null.
-        if (result != null)
-        {
-          int nDeviceDensity = NewsFeedPrefs.getCategoriesFeatures();
-          String strNewsDetailUri = FeedCardFactory.buildNewsDetailUri(this.newsId, result.articleDetailHost, nDeviceDensity).toString();
-          detailUrl = StringUtils.toUrl(strNewsDetailUri);
-        }
-      }
-      // Null unless every condition above held; for the discover backend it is always null on this
-      // path.
-      this.readerModeUrl = detailUrl;
-    }
-    else
-    {
-      // An explicit value is used for either backend.
-      this.readerModeUrl = StringUtils.toUrl(readerModeUrlValue);
-    }
-    String openTypeValue = bundle.getString("show_article_open_type");
+    this.newsId = bundle.getString(KEY_NEWS_ID, "");
+    boolean fromNewsFeed = this.backend == NewsSource.NewsFeed;
+    this.readerModeUrl = resolveReaderModeUrl(ctx, bundle, this.newsId, fromNewsFeed);
+    String openTypeValue = bundle.getString(KEY_OPEN_TYPE);
     // A missing open type becomes AUTO.
     ArticleOpenType parsedOpenType = ArticleOpenType.fromValue(openTypeValue);
     this.openType = parsedOpenType;
-    String hintTextValue = bundle.getString("show_article_hint_text", "");
-    this.hintText = hintTextValue;
+    this.hintText = bundle.getString(KEY_HINT_TEXT, "");
     // A missing value defaults to -1, which is outside 0..100 and so becomes 80. Likewise 150
     // gives 80, while 0 and 100 are kept.
-    int hintScrollPosValue = bundle.getInt("show_article_hint_scroll_pos", -1);
-    int hintScrollPosResult;
-    if ((hintScrollPosValue >= 0) && (hintScrollPosValue <= 100)) {
-      hintScrollPosResult = hintScrollPosValue;
-    } else {
-      hintScrollPosResult = 80;
-    }
-    this.hintScrollPos = hintScrollPosResult;
-    String backDestValue = bundle.getString("show_article_back_dest", "");
-    String backDestResult;
-    // The values top_news and sd are stored as given, so shouldShowUi can route them to their
-    // pages.
-    if (("top_news".equals(backDestValue)) || ("sd".equals(backDestValue)))
-    {
-      backDestResult = backDestValue;
-    }
-    else
-    {
-      backDestResult = backDestValue;
-    }
-    this.backDest = backDestResult;
+    int hintScrollPosValue = bundle.getInt(KEY_HINT_SCROLL_POS, -1);
+    boolean hintScrollPosValid = (hintScrollPosValue >= 0) && (hintScrollPosValue <= 100);
+    this.hintScrollPos = hintScrollPosValid ? hintScrollPosValue : 80;
+    // Every value is stored as given; shouldShowUi routes top_news and sd to their pages.
+    this.backDest = bundle.getString(KEY_BACK_DEST, "");
     // A missing key reads as false.
-    boolean showNewsBarValue = bundle.getBoolean("show_article_news_bar");
-    this.showNewsBar = showNewsBarValue;
+    this.showNewsBar = bundle.getBoolean(KEY_NEWS_BAR);
   }
   
   public ShowArticleRequest(Context ctx, DataInputStream stream)
@@ -137,6 +115,30 @@
   }
   
   /**
+   * Returns the explicit reader-mode URL of the bundle, for either backend. Without one, a URL is
+   * built from the news id, but only for the news feed backend; otherwise the result is null.
+   */
+  private static URL resolveReaderModeUrl(Context ctx, Bundle bundle, String newsId, boolean fromNewsFeed)
+  {
+    String readerModeUrlValue = bundle.getString(KEY_READER_MODE_URL);
+    if (!TextUtils.isEmpty(readerModeUrlValue)) {
+      return StringUtils.toUrl(readerModeUrlValue);
+    }
+    if ((!fromNewsFeed) || (TextUtils.isEmpty(newsId))) {
+      return null;
+    }
+    NewsFeedPrefs prefs = new NewsFeedPrefs(ctx);
+    HostConfigResult result = prefs.getPage();
+    // Without a stored page config there is no host to build the URL from.
+    if (result == null) {
+      return null;
+    }
+    int deviceDensity = NewsFeedPrefs.getCategoriesFeatures();
+    String newsDetailUri = FeedCardFactory.buildNewsDetailUri(newsId, result.articleDetailHost, deviceDensity).toString();
+    return StringUtils.toUrl(newsDetailUri);
+  }
+  
+  /**
    * Reads in writeToStream's order: parent fields, version 0, then each article field. An empty
    * reader-mode string read back counts as missing, so the constructor may derive a URL again.
    */
@@ -144,25 +146,17 @@
     throws IOException
   {
     Bundle bundle = NewsRequest.readBundle(stream);
-    checkVersion(stream, 0);
-    String newsIdValue = stream.readUTF();
-    bundle.putString("show_article_news_id", newsIdValue);
-    String articleIdValue = stream.readUTF();
-    bundle.putString("show_article_article_id", articleIdValue);
-    String finalUrlValue = stream.readUTF();
-    bundle.putString("show_article_final_url", finalUrlValue);
-    String readerModeUrlValue = stream.readUTF();
-    bundle.putString("show_article_reader_mode_url", readerModeUrlValue);
-    String hintTextValue = stream.readUTF();
-    bundle.putString("show_article_hint_text", hintTextValue);
-    int hintScrollPosValue = stream.readInt();
-    bundle.putInt("show_article_hint_scroll_pos", hintScrollPosValue);
-    String backDestValue = stream.readUTF();
-    bundle.putString("show_article_back_dest", backDestValue);
-    String openTypeValue = stream.readUTF();
-    bundle.putString("show_article_open_type", openTypeValue);
-    boolean showNewsBarValue = stream.readBoolean();
-    bundle.putBoolean("show_article_news_bar", showNewsBarValue);
+    checkVersion(stream, STREAM_VERSION);
+    // Each statement consumes the next stream value, so the order must match writeToStream.
+    bundle.putString(KEY_NEWS_ID, stream.readUTF());
+    bundle.putString(KEY_ARTICLE_ID, stream.readUTF());
+    bundle.putString(KEY_FINAL_URL, stream.readUTF());
+    bundle.putString(KEY_READER_MODE_URL, stream.readUTF());
+    bundle.putString(KEY_HINT_TEXT, stream.readUTF());
+    bundle.putInt(KEY_HINT_SCROLL_POS, stream.readInt());
+    bundle.putString(KEY_BACK_DEST, stream.readUTF());
+    bundle.putString(KEY_OPEN_TYPE, stream.readUTF());
+    bundle.putBoolean(KEY_NEWS_BAR, stream.readBoolean());
     return bundle;
   }
   
@@ -180,26 +174,20 @@
   {
     // Starts from the NewsRequest keys, so the result can feed the Bundle constructor again.
     Bundle bundle = super.toBundle();
-    String articleIdValue = this.articleId;
-    bundle.putString("show_article_article_id", articleIdValue);
-    String finalUrlValue = this.finalUrl.toString();
-    bundle.putString("show_article_final_url", finalUrlValue);
-    // The key is left out when the URL is null, and the constructor then tries to derive one.
+    bundle.putString(KEY_NEWS_ID, this.newsId);
+    bundle.putString(KEY_ARTICLE_ID, this.articleId);
+    bundle.putString(KEY_FINAL_URL, this.finalUrl.toString());
+    // The key is left out when the URL is null, and the constructor then tries to derive one from
+    // the news id.
     if (this.readerModeUrl != null)
     {
-      String readerModeUrlValue = this.readerModeUrl.toString();
-      bundle.putString("show_article_reader_mode_url", readerModeUrlValue);
-    }
-    String hintTextValue = this.hintText;
-    bundle.putString("show_article_hint_text", hintTextValue);
-    int hintScrollPosValue = this.hintScrollPos;
-    bundle.putInt("show_article_hint_scroll_pos", hintScrollPosValue);
-    String backDestValue = this.backDest;
-    bundle.putString("show_article_back_dest", backDestValue);
-    String openTypeValue = this.openType.value;
-    bundle.putString("show_article_open_type", openTypeValue);
-    boolean showNewsBarValue = this.showNewsBar;
-    bundle.putBoolean("show_article_news_bar", showNewsBarValue);
+      bundle.putString(KEY_READER_MODE_URL, this.readerModeUrl.toString());
+    }
+    bundle.putString(KEY_HINT_TEXT, this.hintText);
+    bundle.putInt(KEY_HINT_SCROLL_POS, this.hintScrollPos);
+    bundle.putString(KEY_BACK_DEST, this.backDest);
+    bundle.putString(KEY_OPEN_TYPE, this.openType.value);
+    bundle.putBoolean(KEY_NEWS_BAR, this.showNewsBar);
     return bundle;
   }
   
@@ -208,7 +196,7 @@
   {
     super.writeToStream(stream);
     // Version marker that checkVersion in readBundle2 expects to be 0.
-    stream.writeInt(0);
+    stream.writeInt(STREAM_VERSION);
     stream.writeUTF(this.newsId);
     stream.writeUTF(this.articleId);
     stream.writeUTF(this.finalUrl.toString());
